The image picker list has no notion of a maximum number of images. The adapter always shows its "add" placeholder tile, and it has no way to add picked images ahead of that tile or to remove one. So every screen that limits how many pictures a user may attach has to do its own counting and index juggling around the placeholder. I want the adapter itself to accept an optional limit, with no limit by default. The add tile should disappear once the limit is reached and come back when an image is removed. Screens that set no limit should behave exactly as they do today.

Today the adapter knows two kinds of items. Real items are bound with their delete button visible. Placeholder items show `placeholderRes` with delete hidden. `addPlaceholder` always appends a placeholder through `addData`, and `getRealImagePaths` filters the data down to real items that have a non-empty path. Nothing in the class limits how many real images may sit in the list. It also offers no way to put a picked image into the list while keeping the placeholder last, or to take one out again. `BaseImageSelectActivity` and `IntelligenceShareActivity` both call `addPlaceholder` on a fresh adapter, and `IntelligenceShareActivity` and `AddNoteActivity` later read `getRealImagePaths` for upload, so the picture-count rules must live in each screen, if they exist at all.

The need is a per-adapter limit on real images, with the placeholder tile following that limit. A user who has reached the limit should not see an "add" tile that leads nowhere. When the user deletes an image, the tile should return. Keeping this in the adapter makes sense because the adapter already decides what a placeholder is and how real paths are counted.

I plan to add an integer `maxImageCount` next to `placeholderRes`, with 0 or less meaning no limit. Because the field defaults to 0, every existing caller keeps its present behaviour without changes. Alongside it goes a boolean `placeholderHidden`. It records that a placeholder was asked for, or was present, but is being held back because the list is full. I considered simply re-adding a placeholder whenever the list drops below the limit. That would give one to lists that never had one, such as a read-only display of images. The flag restores only what the limit took away.

`isFull` is true only when the limit is positive and `getRealImagePaths().size()` is at least the limit. Counting through `getRealImagePaths` keeps the rule in step with what the screens upload, so a real item with an empty path does not use up a slot. Because the check is `>=`, a list that already holds more images than a newly lowered limit still counts as full. Lowering the limit never drops real images. It only hides the tile.

A private `syncPlaceholder` does the bookkeeping. When the list is full, it walks the data from the end and calls `remove` on every placeholder, setting `placeholderHidden`. When the list is not full and the flag is set, it clears the flag and calls `addPlaceholder`. Walking backwards keeps indices valid while removing. `setMaxImageCount` calls it so that changing the limit at runtime updates the tile at once.

`addPlaceholder` gets one guard. If the list is already full, it sets `placeholderHidden` and returns without appending. The tile then appears later, once there is room. When the list is not full, it still appends at the end exactly as now, and two calls still add two placeholders. The existing comments about that stay true. The summary comment at the top of the file says that `addPlaceholder` appends a placeholder item. With the guard that is no longer always so, and the same summary should mention the limit, so I will update it.

For picked images, `addRealImages` takes a list of paths and skips null or empty ones, since those would never be counted. It stops as soon as `isFull` is true. Each image is inserted with `addData(position, item)` at the index of the first placeholder, or at the end if there is none, so the tile stays last. Afterwards it calls `syncPlaceholder` and returns how many paths it actually took, so a screen can tell the user that some were left out. `removeImage` ignores positions out of range or not holding a real item. Otherwise it removes that item and calls `syncPlaceholder`. This keeps the delete click for a placeholder, which the existing comment in `bindImage` warns about, from ever removing the tile.

Here is an example with a limit of 3 and data [real "a", real "b", placeholder]. Calling `addRealImages` with ["c", "d"] inserts "c" at index 2, giving [a, b, c, placeholder]. The list is then full, so "d" is skipped, the placeholder is removed, and the flag is set. The result is [a, b, c] and the call returns 1. `removeImage(0)` then gives [b, c]. That is below the limit with the flag set, so a placeholder is appended: [b, c, placeholder]. Under the present code, the screen would have to do the same inserting and removing by itself and decide on the tile's visibility. With no limit set, the same `addRealImages` call gives [a, b, c, d, placeholder], which is what a screen gets today when it inserts before the tile by hand.

One point still needs checking. This relies on `remove(int)` and `addData(int, T)` from the quick adapter library, which notify the RecyclerView themselves, so no extra notify calls are needed here. Header views would shift adapter positions but not data indices. All indices here are data indices, which matches what those library methods expect.

Tests should pin down several things. With the default limit, `addPlaceholder` and `getRealImagePaths` behave as now. Reaching the limit through `addRealImages` removes the tile and reports the count taken. Calling `addPlaceholder` on a full list adds nothing, but a later removal restores exactly one tile. Raising the limit with `setMaxImageCount` brings the tile back, and lowering it below the current count keeps every real image. `removeImage` at a placeholder position changes nothing.

@@ -2,8 +2,10 @@
  * Shows a list of picked images in which each item is either a real image or a placeholder tile.
  * convert hands every row to bindImage, which loads a real image with its delete button shown, or
  * shows the placeholder resource with the delete button hidden. addPlaceholder appends a
- * placeholder item. getRealImagePaths returns only real items that have a path, so a placeholder
- * can stay in the data without appearing in the result.
+ * placeholder item unless the optional image limit is already reached. getRealImagePaths returns
+ * only real items that have a path, so a placeholder can stay in the data without appearing in
+ * the result. With a limit set, the placeholder is taken out while the list is full and comes
+ * back once there is room again.
  */
 package com.solravio.taigongexpert.module.homepage.adapter;
 
@@ -31,6 +33,16 @@
      */
     private int placeholderRes;          //占位图片的资源Id
 
+    /**
+     * Largest number of real images the list may hold; 0 or less means no limit.
+     */
+    private int maxImageCount;           //最多可选的图片数量，<=0表示不限制
+
+    /**
+     * True while a placeholder is held back because the list is full.
+     */
+    private boolean placeholderHidden;
+
     public AddImageAdapter() {
         super(R.layout.item_iamge);
 
@@ -53,6 +65,25 @@
      */
     public void setPlaceholderRes(int placeholderRes) {
         this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * 获取最多可选的图片数量
+     *
+     * @return 图片数量，<=0表示不限制
+     */
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * 设置最多可选的图片数量，占位图会随之隐藏或恢复
+     *
+     * @param maxImageCount 图片数量，<=0表示不限制
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        syncPlaceholder();
     }
 
     /**
@@ -117,9 +148,65 @@
     }
 
     /**
+     * 是否已达到图片数量上限
+     *
+     * @return 设置了上限且真实图片数量不少于上限时返回true
+     */
+    public boolean isFull() {
+        return maxImageCount > 0 && getRealImagePaths().size() >= maxImageCount;
+    }
+
+    /**
+     * 在占位图之前添加真实图片，超出上限的部分会被忽略
+     *
+     * @param imagePaths 图片地址列表
+     * @return 实际添加的图片数量
+     */
+    public int addRealImages(List<String> imagePaths) {
+        int added = 0;
+        if (imagePaths == null) {
+            return added;
+        }
+        for (String imagePath : imagePaths) {
+            if (isFull()) {
+                break;
+            }
+            if (TextUtils.isEmpty(imagePath)) {
+                continue;
+            }
+            ImageBean imageBean = new ImageBean();
+            imageBean.setType(ImageBean.Type.Real_Type);
+            imageBean.setImgPath(imagePath);
+            addData(getPlaceholderIndex(), imageBean);
+            added++;
+        }
+        syncPlaceholder();
+        return added;
+    }
+
+    /**
+     * 删除指定位置的真实图片，占位图的位置会被忽略
+     *
+     * @param position 数据中的位置
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= getData().size()
+                || getData().get(position).getType() != ImageBean.Type.Real_Type) {
+            return;
+        }
+        remove(position);
+        syncPlaceholder();
+    }
+
+    /**
      * 添加占位的图片
      */
     public void addPlaceholder() {
+        if (isFull()) {
+            // Held back until an image is removed or the limit is raised.
+            placeholderHidden = true;
+            return;
+        }
         ImageBean imageBean = new ImageBean();
         imageBean.setType(ImageBean.Type.Place_Holder_Type);
         // The null path also keeps this item out of getRealImagePaths.
@@ -128,6 +215,37 @@
         addData(imageBean);
     }
 
+    /**
+     * 第一个占位图的位置，没有占位图时返回数据末尾
+     */
+    private int getPlaceholderIndex() {
+        List<ImageBean> imageBeans = getData();
+        for (int i = 0; i < imageBeans.size(); i++) {
+            if (imageBeans.get(i).getType() == ImageBean.Type.Place_Holder_Type) {
+                return i;
+            }
+        }
+        return imageBeans.size();
+    }
+
+    /**
+     * 根据数量上限隐藏或恢复占位图
+     */
+    private void syncPlaceholder() {
+        if (isFull()) {
+            List<ImageBean> imageBeans = getData();
+            for (int i = imageBeans.size() - 1; i >= 0; i--) {
+                if (imageBeans.get(i).getType() == ImageBean.Type.Place_Holder_Type) {
+                    remove(i);
+                    placeholderHidden = true;
+                }
+            }
+        } else if (placeholderHidden) {
+            placeholderHidden = false;
+            addPlaceholder();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ImageBean item) {
         bindImage(helper, item);
